Palette state given to convert is silently dropped for 16-bit streams when the sink is a SpanRenderer. The same call on any other sink lets the decoder take that state into account, so whether palette options count depends on where the pixels are drawn. A decoder should be able to honour the state in its 64-bit output just as it can in its 32-bit output. Decoders that have no use for the state must keep compiling and produce what they do today, and calls without palette state must not change.

The fault is in how convert picks a conversion. When the sink is a SpanRenderer and config.getDepth() is 16, it calls toLongs(data) and hands the result to renderBatch. The paletteState argument plays no part in that branch, and the comment above the condition says as much. On the int side a null state leads to toInts, and a non-null one leads to toIntsWithOptions, which receives the state.

So the base class offers a way to honour the state and then withdraws it for one combination of depth and sink. A subclass cannot work around this inside toLongs, because toLongs only receives the bytes. Nothing tells it that a state was supplied, let alone what it holds. The caller sees no error either; the options just have no effect.

Take a decoder for 16-bit gray samples that overrides toIntsWithOptions to treat one sample value as transparent, and suppose the state marks 0x1234. With the bytes 0x12 0x34 and an ordinary TextShaper, toIntsWithOptions gets the bytes and the state and can return a transparent pixel. With a SpanRenderer the present code calls toLongs on the same two bytes, and the pixel comes out as if no state had been passed. Afterwards the second call reaches a conversion that receives both the bytes and the state, so the decoder can give the same answer for both sinks.

I want the 64-bit side to mirror the 32-bit side: a protected toLongsWithOptions(data, paletteState) next to toLongs, with a default that returns toLongs(data), and the same null test in convert to choose between them. That follows the pattern toIntsWithOptions already sets, so someone writing a decoder has one rule to learn for both word sizes.

The tempting shortcut is to send 16-bit streams down the int path whenever a state is present, since a method that takes the state exists there. I reject it because the output would drop from 64 to 32 bits per pixel for every such image, including those whose decoder ignores the state. It would also switch the sink call from renderBatch to shape. That trades one silent loss for another and alters results that are fine now.

Adding a parameter to toLongs is no better. It is abstract, and Gray16Decoder, PaletteDecoder, Rgb48Decoder, Rgba32Decoder and Rgba64Decoder all implement it with the single byte array, so each would stop compiling. Making the new method abstract would break them in the same way. A concrete default leaves them alone: when one of them gets a non-null state at depth 16, the default calls its own toLongs with the same bytes, and renderBatch receives the same words as before.

The limit of this is that an existing override of toIntsWithOptions does not carry over to 64-bit output by itself. The base class cannot derive one from the other, since the int result has already lost precision and the word layout belongs to the format. A decoder that needs the state at 16 bits has to override the new method too, and I want that said beside the default of toIntsWithOptions, where an author would otherwise assume one override is enough. Whether Gray16Decoder or Rgb48Decoder should do so depends on what ImageState carries for those formats, which still has to be checked separately.

The edge cases follow from the two conditions. A null state at depth 16 with a SpanRenderer still goes straight to toLongs, so the new method never has to cope with null. Depth 8 with a SpanRenderer, or depth 16 with some other TextShaper, fails the combined condition and goes to the int path as before. convertUnpalettized takes no state at all, so its use of toLongs and toInts is already right and its logic should stay put; only its comment deserves to say that neither option-taking conversion is reached from there.

A few comments need to keep pace. The overview at the top of the source says toLongs alone produces the words for renderBatch, and the remark in convert that paletteState is unused on the 64-bit path becomes false. The parameter description of convert also omits paletteState, which is worth filling in now that the argument means the same thing on both paths.

A test should use a small subclass that records which conversion runs and a SpanRenderer sink with a header of depth 16. With a non-null state it should see toLongsWithOptions called with that same state object, and its array passed to renderBatch. With null, and through convertUnpalettized, it should see only toLongs. A second subclass without the override should give renderBatch the toLongs result even when a state is supplied, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pixel bytes into pixel values and passes them to a TextShaper sink. convert and
  * convertUnpalettized pick one of two paths. When the sink is a SpanRenderer and the stream depth
- * is 16, the subclass's toLongs produces 64-bit words for renderBatch. Otherwise 32-bit ARGB ints
- * from toInts or toIntsWithOptions go to shape. Subclasses supply only the per-format conversions,
+ * is 16, 64-bit words from toLongs or toLongsWithOptions go to renderBatch. Otherwise 32-bit ARGB
+ * ints from toInts or toIntsWithOptions go to shape. On both paths the WithOptions variant is used
+ * only when convert is given a palette state. Subclasses supply only the per-format conversions,
  * and the sink and header are fixed at construction.
  */
 package quavelio;
@@ -50,6 +51,20 @@
     protected abstract long[] toLongs(byte[] data);
 
     /**
+     * Gets pixel values from RGB image buffer, taking the palette state into account.
+     *
+     * @param data         The image buffer.
+     * @param paletteState the palette state, never null when called from this class
+     * @return Returns a long array of RGBA 64bpp colors.
+     */
+    protected long[] toLongsWithOptions(byte[] data, ImageState paletteState)
+    {
+        // The default ignores paletteState; subclasses whose 64-bit output depends on it
+        // override this.
+        return toLongs(data);
+    }
+
+    /**
      * Gets pixel values from RGB image buffer.
      *
      * @param data         The image buffer.
@@ -59,6 +74,8 @@
     protected int[] toIntsWithOptions(byte[] data, ImageState paletteState)
     {
         // The default ignores paletteState; subclasses that map indices override this.
+        // The 64-bit path calls toLongsWithOptions instead, so a subclass that needs the state
+        // for 16-bit streams has to override that method as well.
         return toInts(data);
     }
 
@@ -77,22 +94,34 @@
      * @param data        The pixel output.
      * @param startPos    Start position to draw on drawing surface
      * @param stepVector0 The next X2 position vector on drawing surface.
+     * @param paletteState the palette state, or null when there are no palette options. It is
+     *                     passed to the conversion for both 64-bit and 32-bit output.
      */
     @Override
     public void convert(Rect2 areaSize, byte[] data, Point2 startPos, Point2 stepVector0, ImageState paletteState)
     {
         // The 64-bit path needs both conditions, so a 16-bit depth with a sink that is not a
-        // SpanRenderer still falls through to the int path. paletteState is not used on this path.
+        // SpanRenderer still falls through to the int path. paletteState selects the conversion
+        // here in the same way as it does on the int path.
         if ((sink instanceof SpanRenderer) && config.getDepth() == 16)
         {
-            long[] longWords = toLongs(data);
+            long[] longWords;
+            if (paletteState == null)
+            {
+                longWords = toLongs(data);
+            }
+            else
+            {
+                longWords = toLongsWithOptions(data, paletteState);
+            }
+
             ((SpanRenderer) sink).renderBatch(areaSize, longWords, startPos, stepVector0);
             return;
         }
 
         int[] ints;
-        // A null paletteState means no palette options, so toIntsWithOptions is only ever reached
-        // with a non-null state.
+        // As on the 64-bit path, a null paletteState means no palette options, so
+        // toIntsWithOptions is only ever reached with a non-null state.
         if (paletteState == null)
         {
             ints = toInts(data);
@@ -123,7 +152,8 @@
             return;
         }
 
-        // Works like convert without palette options and always uses toInts on the 32-bit path.
+        // Works like convert with a null paletteState: toLongs on the 64-bit path and toInts on
+        // the 32-bit path, so neither WithOptions variant is reached from here.
         int[] ints = toInts(data);
         sink.shape(areaSize, ints, startPos, stepVector0);
     }
